The scan-log lookup screen lists the times a code was recently scanned, but only as absolute timestamps such as "2022-03-01 09:45:30". Staff checking whether a code was just used have to work out the gap against the clock themselves. Each entry should also say how many whole minutes before the lookup it was recorded, in English when the app language is EN and in Chinese otherwise. A time that lies after the lookup should show as 0 minutes rather than a negative number. Which entries are listed, and their order, stay as they are.

For kind 2, the task splits the scanned text on the pipe and takes the last field as a signature. It then queries ScanLog rows with that digitalSignature, newest id first. It keeps only logs where the current instant is still earlier than createdAt plus AppParameters.CHECK_LOG_LIMIT_MINUTES_INTERVAL. The kept dates go through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and those strings are handed to an ArrayAdapter. The caller posts this task on the UI thread with the ScanCodeFragment and the scan result. That makes this method the only place that decides what each list row says.

The gap is that the row text carries no sense of recency. The screen's whole purpose is to show whether the same code was used within a recent window. The filter already measures each log against "now", but that measurement is thrown away once the log is kept. The instant used for it, a local Date named date, is created inside the branch where results.size() > 0. It lives in the Realm try block, so the formatting loop further down cannot reach it.

I want every label to measure against the same instant the filter used. If the formatting took a fresh new Date(), a log near the edge of the window could pass the filter and still get a label computed a few milliseconds later. The rows would also be measured against slightly different clocks. So I take one lookupTime right after scanDates is declared, before the part count is checked and before the Realm is opened, and use it in both the filter and the labels. This replaces the inner Date date. The comment about taking one instant before the loop no longer describes where the instant comes from, so it is rewritten. The new instant is read a little earlier than before, ahead of the query instead of after findAll. At worst that keeps a log whose window ends within those milliseconds, which is not a visible difference.

The label itself goes into a small private static helper at the end of the class. It formats the date exactly as the loop does today and appends the elapsed whole minutes. The formatting loop keeps its try/catch, so a failure still logs and drops only that entry, and the comment above it is extended to mention the suffix. Elapsed minutes come from TimeUnit.MILLISECONDS.toMinutes on the difference between lookupTime and the scan date. That truncates toward zero, so 14 minutes 30 seconds reads as 14. TimeUnit needs a new import.

For the wording I considered a string resource with a placeholder. That needs resource entries outside this class, and I want this change to stand alone. I also considered the platform's relative-time helper. Its output follows the device locale, not the app's own language choice. The venue branch of this same method already chooses text by ScannerUtils.getLanguageCode().equals("EN"), so I follow that. EN gets " (N min ago)", and everything else gets " (N 分鐘前)". That helper call sits inside the existing try in the loop, so an unexpected failure there is handled the same way as a formatting failure.

The main edge case is a createdAt after lookupTime, for example after a device clock change. The difference is then negative. toMinutes gives 0 for anything under a minute and -1 or lower beyond that, so I clamp anything below zero to 0. Logs exactly at the window boundary are still excluded by the unchanged strict "< 0L" comparison, so no label ever exceeds the interval. Dates round-trip through LocalDateTime.toDate() in the default zone as before, and the elapsed time is computed from those same Date values.

Take an example with the lookup at 2022-03-01 10:00:00 and a 30-minute interval. Suppose there are two logs, at 09:58:10 and 09:45:30. Today the list shows "2022-03-01 09:58:10" and "2022-03-01 09:45:30", in that order. With the change, in EN, it shows "2022-03-01 09:58:10 (1 min ago)" and "2022-03-01 09:45:30 (14 min ago)". In any other language the second row reads "2022-03-01 09:45:30 (14 分鐘前)".

Now take a log stamped 10:00:40 against the same lookup, from a clock set back. Today it shows "2022-03-01 10:00:40". It passes the filter either way, because now is earlier than its end of window. Without the clamp, toMinutes would give 0 here, since -40 seconds truncates to zero. A log at 10:02:00 would give -2, and the clamp turns that into "(0 min ago)".

Nothing else moves. The header text, its colour, the no-result branch, the sounds and the DelayedTask posted after 2000 ms are untouched. The sort order and the last-field signature match are unchanged. The other kinds are unaffected, and the constructor and public fields keep their shape, so every caller still compiles.

A test should pin down several things. Truncation matters: 14 min 59 s must give 14. A future timestamp must clamp to 0. The EN branch must differ from the non-EN branch. Every row must be measured against one instant. The list contents must still match today's filter for logs on either side of the interval boundary.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
 
@@ -276,6 +277,9 @@
                 // fields leaves the list empty and shows the no-result view.
                 String[] parts = logPayload.getText().split("\\|");
                 ArrayList<Date> scanDates = new ArrayList<>();
+                // One instant is taken before the lookup, so every log is filtered and labelled
+                // against the same now.
+                Date lookupTime = new Date();
                 if (parts.length >= 3) {
                     String lastPart = parts[parts.length - 1];
                     try {
@@ -287,9 +291,6 @@
                             query.sort("id", Sort.DESCENDING);
                             RealmResults results = query.findAll();
                             if (results.size() > 0) {
-                                // One instant is taken before the loop, so every log is compared
-                                // against the same now.
-                                Date date = new Date();
                                 Iterator iterator = results.iterator();
                                 while (iterator.hasNext()) {
                                     LocalDateTime createdAt = LocalDateTime.fromDateFields(((ScanLog) iterator.next()).getCreatedAt());
@@ -298,7 +299,7 @@
                                     // the limit interval. For example, with a 30-minute interval
                                     // at 10:00, a log from 09:45 is kept (10:00 − 10:15 < 0), and
                                     // one from 09:15 is dropped (10:00 − 09:45 > 0).
-                                    if (date.getTime() - shifted.toDate().getTime() < 0L) {
+                                    if (lookupTime.getTime() - shifted.toDate().getTime() < 0L) {
                                         scanDates.add(createdAt.toDate());
                                     }
                                 }
@@ -318,12 +319,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Each date is formatted in the device's default time zone; a formatting failure
-                // logs and drops only that entry.
+                // Each date is formatted in the device's default time zone and followed by the
+                // whole minutes before the lookup; a formatting failure logs and drops only that
+                // entry.
                 ArrayList formattedDates = new ArrayList();
                 for (Date scanDate : scanDates) {
                     try {
-                        formattedDates.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(scanDate));
+                        formattedDates.add(formatScanLogEntry(scanDate, lookupTime));
                     } catch (Exception e) {
                         Log.e("CODE_SCANNER", e.toString());
                     }
@@ -391,4 +393,21 @@
                 return;
         }
     }
+
+    /**
+     * Formats one scan-log time for the lookup list, followed by how many whole minutes before
+     * the lookup it was recorded. Minutes are truncated, so 14 min 59 s gives 14, and a time
+     * after the lookup counts as 0. EN gets an English suffix; other languages get Chinese.
+     */
+    private static String formatScanLogEntry(Date scanDate, Date lookupTime) {
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(scanDate);
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(lookupTime.getTime() - scanDate.getTime());
+        if (elapsedMinutes < 0L) {
+            elapsedMinutes = 0L;
+        }
+        if (ScannerUtils.getLanguageCode().equals("EN")) {
+            return formatted + " (" + elapsedMinutes + " min ago)";
+        }
+        return formatted + " (" + elapsedMinutes + " 分鐘前)";
+    }
 }
